The two-part game card only works when its list holds two or more entries. A list with one entry, or none, throws IndexOutOfBoundsException during binding, so one thin recommendation breaks the whole card. The card should show whatever entries it has, hide the half that has no entry without moving the other half, and show that half again when the view is reused for a fuller list. A null entry counts as no entry. Show events should cover only entries that actually appear on the card, because today extra entries are reported as seen too.

The crash comes from how onBindData reads the list. The only check before indexing is that items is not null, and the first thing read is items[1]. The comment above that line already admits that a shorter list throws IndexOutOfBoundsException. The block for items[1] also runs before the block for items[0], so a list with one perfectly good entry fails before that entry reaches a view.

The two blocks do the same work on different ids. Each sets a title, sets the smart word or an empty string, loads the picture or falls back to the placeholder, and installs a click listener. Handling a missing entry in this layout would mean writing the same hide and show logic twice and keeping both copies in step. I would rather describe each half of the card as data and bind both halves in one loop.

That description is a small private class, Section. It holds the index of the entry, the ids of the click area, title, price and icon views, and the constructor of the matching click listener. SECTIONS lists the two halves in the companion object. The pairing stays as it is today: index 0 goes with game_rec_section_1 and the ids ending in 1, and index 1 goes with game_rec_section_2 and the ids without a suffix.

I considered one shared click listener class that takes the index as a parameter. FirstSectionClickListener and SecondSectionClickListener are public nested classes, though, and they already carry the fixed index that the header comment describes. Passing their constructors through Section leaves both classes and their signatures alone. Each bind still creates a new listener that captures the entry and the holder.

Inside the loop, the entry comes from items.getOrNull(section.index). A position past the end of the list and a null element then both give null, and null means that the section has nothing to show. At present a null element skips its block, which leaves whatever the recycled views showed before, together with the old click listener. Hiding the section covers this case as well, and I want the two cases to behave alike.

For hiding I choose View.INVISIBLE over View.GONE. With INVISIBLE the empty half keeps its space, so the remaining entry stays where it normally sits, whereas GONE could let the layout stretch or shift it. An invisible view also receives no touches, so a listener left over from an earlier bind cannot fire, and I don't need to clear it. The cost is some blank space on the card, which is acceptable for a card designed as two halves.

I set the visibility on all four views of a section and not only on the click area. The area is probably a container for the other three views, but binding code alone does not prove that, and it could equally be an overlay. Setting all four works in both arrangements. The visibility has to be written on every bind, including VISIBLE when an entry exists, because a recycled holder may have hidden that half for its previous list. It still has to be checked that the layout does not deliberately start any of these views hidden, since VISIBLE would now reveal it.

Take a list [A]. Under the present lines, items[1] throws and A is never bound. Under the new lines, the section with index 0 gets A's title, smart word, picture and listener and is VISIBLE, while getOrNull(1) returns null and the four views of the other section become INVISIBLE. An empty list also throws today; afterwards both sections are hidden and the card is blank. If the same holder is then bound to [A, B], both sections become VISIBLE again and are filled as they are now.

A null list keeps its present meaning. Today both blocks are skipped and the views are left alone, and the early return does the same. I don't hide the sections there, because a null list says nothing about how many entries the card should have, and the crash does not involve it.

onVisible has the opposite problem with long lists. It loops over every element, so for [A, B, C] it calls onItemShow three times, although C has no view on the card. Going through SECTIONS reports A and B only, in that order. For [A] it reports A once. A null element is passed to the listener today; it is now skipped, which matches the hidden section. Anything that counts show events will therefore see fewer of them for lists longer than two, and that is intended.

I leave the index passed to onItemShow as position(). It differs from the fixed index used for clicks, which looks odd, but the receiver probably relies on it to locate the card. Changing its meaning would be a separate decision with a wider effect than showing the right entries. The comment beside the loop should still say that the index is the holder's position, because that is easy to misread.

One small difference is that the loop binds index 0 before index 1, while the present code fills items[1] first. The two sections share no view ids, so the order has no visible effect. I need the ascending order in SECTIONS because onVisible uses the same list and should keep reporting in list order. Registration in GameRecommendViewHolder uses layoutId and the class itself, and both stay as they are. The header comment has to change, since it says that every entry in the list is reported.

Tests should bind [A] and check that nothing is thrown, that the index 0 views carry A and are VISIBLE, and that the four index 1 views are INVISIBLE. Rebinding the same holder to [A, B] should make both halves visible with the right entries, and rebinding to [A] should hide the second half again. A list with null at index 1 should look the same as [A]. For show events, [A, B, C] should give exactly two onItemShow calls, A then B, both with position(), and [A] should give one. A click on each half of a full card should still forward that half's own entry.

@@ -2,7 +2,8 @@
  * Binds a two-part card from a list of selection entries. items[1] fills the views without a
  * suffix and the section_2 click area; items[0] fills the views with suffix 1 and the section_1
  * click area. Each click area has its own listener class that forwards its entry with a fixed
- * index. onVisible reports every entry in the list to the same holder listener.
+ * index. A section without an entry is hidden. onVisible reports only the entries that have a
+ * section on the card to the same holder listener.
  */
 package com.gallafen.mall.goodslist3.game.viewholder
 
@@ -20,79 +21,61 @@
 class Game2SectionItemHolder(view: View) : LogViewHolder<List<SelectionItemDTO>>(view) {
   override fun onBindData(items: List<SelectionItemDTO>?) {
     super.onBindData(items)
-    if (items != null) {
-      // The list needs at least two entries, because indexing items[1] on a shorter list throws
-      // IndexOutOfBoundsException.
-      val item0 = items[1]
-      if (item0 != null) {
+    if (items == null) return
+    for (section in SECTIONS) {
+      // A section without an entry keeps its space, so the other half of the card does not move.
+      // The visibility is set on every bind, because a recycled view may have been hidden before.
+      val item = items.getOrNull(section.index)
+      val visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+      section.viewIds.forEach { helper().getView<View>(it).visibility = visibility }
+      if (item != null) {
         // title
-        val title = helper().getView(R.id.game_rec_1row3photo_title) as TextView
-        title.text = item0?.selectionTitle
+        val title = helper().getView(section.titleId) as TextView
+        title.text = item.selectionTitle
 
         // desc
-        if (!TextUtils.isEmpty(item0?.selectionSmartWord)) {
+        if (!TextUtils.isEmpty(item.selectionSmartWord)) {
           // The description goes into the view with the price id. An empty string is set when
           // there is no description, so a recycled view does not keep the previous text.
-          helper().setText(R.id.game_rec_1row3photo_price, item0?.selectionSmartWord)
+          helper().setText(section.priceId, item.selectionSmartWord)
         } else {
-          helper().setText(R.id.game_rec_1row3photo_price, "")
+          helper().setText(section.priceId, "")
         }
 
         // icon
-        item0?.selectionPicUrl?.let {
+        item.selectionPicUrl?.let {
           // When the URL is null, loading is skipped and the placeholder is shown directly.
-          ImageHelper.loadImage(helper().getView(R.id.game_rec_1row3photo_icon) as ImageView, item0?.selectionPicUrl,
+          ImageHelper.loadImage(helper().getView(section.iconId) as ImageView, item.selectionPicUrl,
             ImageHelper.options()
               .placeholder(R.drawable.common_image_placeholder))
-        } ?: (helper().getView(R.id.game_rec_1row3photo_icon) as ImageView).setImageResource(R.drawable.common_image_placeholder)
-        val secondItem = helper().getView<View>(R.id.game_rec_section_2)
+        } ?: (helper().getView(section.iconId) as ImageView).setImageResource(R.drawable.common_image_placeholder)
+        val sectionView = helper().getView<View>(section.areaId)
         // A new listener object is created on each bind and captures this entry and the holder;
         // the holder's listener is looked up only when the click happens.
-        secondItem.setOnClickListener(SecondSectionClickListener(item0, this))
+        sectionView.setOnClickListener(section.clickListener(item, this))
       }
     }
-
-    if (items != null) {
-      val item1 = items[0]
-      if (item1 != null) {
-        // title
-        val title = helper().getView(R.id.game_rec_1row3photo_title1) as TextView
-        title.text = item1?.selectionTitle
-
-        // desc
-        if (!TextUtils.isEmpty(item1?.selectionSmartWord)) {
-          helper().setText(R.id.game_rec_1row3photo_price1, item1?.selectionSmartWord)
-        } else {
-          helper().setText(R.id.game_rec_1row3photo_price1, "")
-        }
-
-        // icon
-        item1?.selectionPicUrl?.let {
-          ImageHelper.loadImage(helper().getView(R.id.game_rec_1row3photo_icon1) as ImageView, item1?.selectionPicUrl,
-            ImageHelper.options()
-              .placeholder(R.drawable.common_image_placeholder))
-        } ?: (helper().getView(R.id.game_rec_1row3photo_icon1) as ImageView).setImageResource(R.drawable.common_image_placeholder)
-
-        val firstItem = helper().getView<View>(R.id.game_rec_section_1)
-        firstItem.setOnClickListener(FirstSectionClickListener(item1, this))
-      }
-
-    }
-
   }
 
   override fun onVisible() {
     val items = data()
     if (items != null) {
-      // Every entry is reported with the same index, this holder's position(), rather than its
-      // place in the list. Entries beyond the first two are reported too, even though they are not
-      // bound to any view.
-      for (item in items) {
+      // Only entries that have a section on the card are reported. Each is reported with the same
+      // index, this holder's position(), rather than its place in the list.
+      for (section in SECTIONS) {
+        val item = items.getOrNull(section.index) ?: continue
         val listener = listener as ItemEventListener<SelectionItemDTO>?
         listener?.onItemShow(item, position())
       }
     }
 
+  }
+
+  // One half of the card: the index of its entry in the list, the ids of its views and the
+  // constructor of the listener for its click area.
+  private class Section(val index: Int, val areaId: Int, val titleId: Int, val priceId: Int, val iconId: Int,
+    val clickListener: (SelectionItemDTO, Game2SectionItemHolder) -> View.OnClickListener) {
+    val viewIds = listOf(areaId, titleId, priceId, iconId)
   }
 
   class SecondSectionClickListener(private val item1: SelectionItemDTO?, private val holder: Game2SectionItemHolder) :
@@ -115,6 +98,14 @@
   }
 
   companion object {
+    // Ordered by index, so that onVisible reports the entries in list order.
+    private val SECTIONS = listOf(
+      Section(0, R.id.game_rec_section_1, R.id.game_rec_1row3photo_title1, R.id.game_rec_1row3photo_price1,
+        R.id.game_rec_1row3photo_icon1, ::FirstSectionClickListener),
+      Section(1, R.id.game_rec_section_2, R.id.game_rec_1row3photo_title, R.id.game_rec_1row3photo_price,
+        R.id.game_rec_1row3photo_icon, ::SecondSectionClickListener)
+    )
+
     val layoutId: Int
       get() = R.layout.game_rec_2section_item_view
   }
